The search tests never search twice on one screen. Every case opens SearchActivity, searches a single text and judges what follows. A second search could therefore append to the old results, ask for a later page, or leave a tab the user has moved away from on the previous text, and every test would still pass.

Please cover a second text searched on the same screen. It should replace the first text's results from page one, both texts should be in the history, and a tab opened again afterwards should show the new text and load more of it.

The header comment of the test file lists what is covered: each result kind and its viewer, load-more after a failed and a refused request, history across visits and after deletion, and an empty query. A second search on a screen that already holds results is not in that list. The KDoc on SearchTest says the same in short form: the five kinds, the history, an empty text. For a search screen this is a real gap, because people often type one word, look at the results and then type another.

The first search starts with an empty list and a fresh page number, so it cannot show whether the screen resets either of them. On a second search, the list has old items, the page number may have moved on, and other tabs may have loaded the earlier text. Three mistakes become possible there: the new items are appended to the old ones, the request goes out with a later pageNo, or a tab that is not on show keeps its old data. I want one case for the first two and another for the third.

For the first case I search 自然, load one more page, and then search 1. The load-more matters, because without it a screen that forgets to reset its page number could still send page 1 and look correct. The expected ids come from the existing expected helper with type 2 and its default page. The check is equality of the whole id list, in order, so it catches appended items and a wrong page alike.

Take small invented ids as an example. If page 1 of 自然 is 3, 6 and page 2 is 9, 12, the list holds 3, 6, 9, 12 before the second search. If page 1 of the text 1 is 1, 10, the case accepts only 1, 10. A screen that appends would hold 3, 6, 9, 12, 1, 10, and one that keeps counting would show some later page of the text 1. Both leave idleUntil waiting for a list that never comes, and the case fails. With the present tests, neither mistake meets a check that could notice it.

Waiting for equality has a weakness: if the old list happened to equal the expected one, the wait would end at once and prove nothing. So I assert with assertNotEquals that the two lists differ before I search again, and that the wanted list is not empty. The server's content probably makes them differ anyway, but I prefer the case to state the condition it depends on. This needs one more import from the JUnit Assert class that the file already uses.

The same case then reads the history. The existing helper returns it as an array string, so I check that the string contains each text in its quotes, and that the chip group has two children. I deliberately do not fix the order of the two entries. Nothing I rely on here says whether the newest text goes first, and pinning an order by guesswork would turn a guess into a requirement. The stored string is passed as the assertion message, so a failure shows what was there.

The second case is about tabs. I search 1, wait for the first tab's results, select the second tab and wait for its results too. Then I search 自然 while the second tab is on show, select the first tab again, and expect page 1 of 自然 there. This catches a screen that sends the new text only to the visible tab. I wait for both tabs before the second search so that each really holds data of the old text. Selecting the first tab explicitly also means the case does not depend on which tab a search leaves on show.

That case ends with a load-more and expects page 1 followed by page 2 of 自然. A tab could refresh correctly yet keep the old text for its paging, and then the appended items would belong to the wrong search. Using 自然 is convenient here, since the existing load-more test already relies on that text having a second page.

Both cases need to load a page and wait for it, which the end of the existing load-more test does by hand with an unchecked cast and a size comparison. I would rather share that step than write the cast twice more. A loadMore helper finds the refresh layout on show, waits for RefreshState.None, asks for the next page and returns when the list has grown. An ids helper reads the ids from the adapter. The online attempt of the existing test can use both, and its final check stays as strict: the first page followed by page 2.

There is one timing detail. The history test idles the main looper for 2100 ms before it opens the search again, because of the search bar's click throttle. The tv_search button probably has a throttle of its own, though I have to check that. If so, a second click without a pause would be ignored and the case would fail for the wrong reason. I move the wait into passThrottle and let searchAgain call it before every repeated search, while the history test calls it directly. The duration stays at 2100 ms.

I considered putting that wait into the search helper itself. That would make every first search idle for two seconds of looper time for no purpose, and it would quietly change the conditions of the existing cases. A separate name for the repeated search keeps those cases as they are and shows the reader where the second search happens.

The behaviour these cases demand is what I expect of the screen, but I have inferred it and still need to confirm it by running them. If one fails, the likely answer is a correction in the search screen, not a weaker check. Finally, the header comment and the class KDoc both list the coverage, so both have to mention the second text.

@@ -4,8 +4,8 @@
  * runBlocking with the same text, type and page. results waits until the list shown in the view
  * pager carries data the given check accepts. The history is read back from AppStorage under
  * MMKY_KEY_HISTORY as an array string such as ["1"]. The tests cover each result kind and its
- * viewer, load-more after a failed and a refused request, history across visits and after
- * deletion, and an empty query.
+ * viewer, load-more after a failed and a refused request, a second text searched on the same
+ * screen, history across visits and after deletion, and an empty query.
  */
 package com.welveno.wallpaper
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,7 @@
 import unnamed.AppStorage
 import unnamed.RetrofitClient
 
-/** Search from the main screen's search bar: the five kinds, the history, an empty text. */
+/** Search from the main screen's search bar: the five kinds, a second text, the history, an empty text. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
@@ -95,6 +96,30 @@
      * Returns the text "null" when nothing is stored, which matches none of the expected arrays.
      */
     private fun history() = AppStorage.getString("MMKY_KEY_HISTORY", "null").toString()
+
+    /** The ids the given result list holds now, in their order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ids(list: RecyclerView) = (list.adapter as BaseQuickAdapter<BaseRecords, *>).data.map { it.id }
+
+    /** Asks the shown list for its next page and returns once items have been added to it. */
+    private fun loadMore(screen: SearchActivity, list: RecyclerView) {
+        val refresh = screen.findViewById<View>(R.id.view_pager).shown<SmartRefreshLayout>(R.id.fragment_video_smart)
+        idleUntil("the refresh to end") { refresh.state == RefreshState.None }
+        val before = ids(list).size
+        refresh.autoLoadMore()
+        idleUntil("the next page") { ids(list).size > before }
+    }
+
+    /** Lets a click throttle run out, so that the next click counts. */
+    private fun passThrottle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+    }
+
+    /** A further search on a screen that has searched before. */
+    private fun searchAgain(screen: SearchActivity, text: String) {
+        passThrottle()
+        search(screen, text)
+    }
 
     @Test
     fun eachKindShowsItsResultsAndOpensItsViewer() {
@@ -140,12 +165,9 @@
         refresh.autoLoadMore()
         idleUntil("the refused load-more to end") { refresh.state == RefreshState.None }
         goOnline(server)
-        refresh.autoLoadMore()
-        @Suppress("UNCHECKED_CAST")
-        val data = (list.adapter as BaseQuickAdapter<BaseRecords, *>).data
-        idleUntil("the next page") { data.size > first.size }
+        loadMore(screen, list)
         // For example, page 1 ids followed by page 2 ids, with nothing skipped or repeated.
-        assertEquals(first + expected("自然", 2, 2), data.map { it.id })
+        assertEquals(first + expected("自然", 2, 2), ids(list))
     }
 
     @Test
@@ -155,7 +177,7 @@
         assertEquals("[\"湖泊\"]", history())
         first.finish()
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)) // the search bar's click throttle
+        passThrottle() // the search bar has one
         val second = openSearch()
         val chips = second.findViewById<ViewGroup>(R.id.fl)
         // The chip from the first visit appears in a new activity, so it comes from the stored
@@ -173,6 +195,50 @@
     }
 
     @Test
+    fun aSecondTextReplacesTheResultsFromItsFirstPage() {
+        val screen = openSearch()
+        search(screen, "自然")
+        val first = expected("自然", 2)
+        val list = results(screen) { data -> data.map { it.id } == first }
+        // Moves the page number on; a second search that kept it would ask for a later page.
+        loadMore(screen, list)
+        val want = expected("1", 2)
+        assertTrue(want.isNotEmpty())
+        // Were the two equal, the old results would pass for the new ones.
+        assertNotEquals(ids(list), want)
+
+        searchAgain(screen, "1")
+        results(screen) { data -> data.map { it.id } == want }
+        // Both texts are kept; which of them comes first is left open here.
+        val stored = history()
+        assertTrue(stored, stored.contains("\"自然\""))
+        assertTrue(stored, stored.contains("\"1\""))
+        assertEquals(2, screen.findViewById<ViewGroup>(R.id.fl).childCount)
+    }
+
+    @Test
+    fun aTabLeftBeforeASecondSearchShowsTheNewTextWhenOpenedAgain() {
+        val screen = openSearch()
+        val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
+        search(screen, "1")
+        val old = expected("1", 2)
+        results(screen) { data -> data.map { it.id } == old }
+        tabs.getTabAt(1)!!.select()
+        val images = expected("1", 1)
+        results(screen) { data -> data.map { it.id } == images }
+
+        // The second tab is on show during this search; the first must not keep its old list.
+        val want = expected("自然", 2)
+        assertNotEquals(old, want)
+        searchAgain(screen, "自然")
+        tabs.getTabAt(0)!!.select()
+        val list = results(screen) { data -> data.map { it.id } == want }
+        // Load-more must go on with the new text too.
+        loadMore(screen, list)
+        assertEquals(want + expected("自然", 2, 2), ids(list))
+    }
+
+    @Test
     fun anEmptyTextSearchesTheHintAndShowsTheEmptyView() {
         val screen = openSearch()
         val box = screen.findViewById<SearchView>(R.id.search_view)
